The text dump of a configuration object prints every attribute as if its value were current. Someone debugging cannot tell a loaded null from an attribute that was never read, or spot a leftover value. The dump should say which values are undetermined, without triggering any loading.

attributeValues() appends the raw fields directly, without going through obtain. That suits a diagnostic, but the printed text drops a fact the object already holds: whether each rank is determined. The comment says undetermined values print as null, which is only safe for a field that has never been filled or has been set back to null. If the flags are cleared while the fields keep their contents, as a lazy refresh probably does, the dump shows the old value with nothing to warn the reader.

Calling the getters instead would give current values, but a dump would then read data and could fail in the middle of a debugging session. Printing a placeholder instead of the value would hide a leftover that may be the very clue someone needs. So I keep the raw value and put a short marker after it when isDetermined(rank) is false. A small private helper next to that check returns either the marker or an empty string, so determined attributes print exactly as they do now.

Take an instance whose CustomizationClassName has not been read. Today the line is "CustomizationClassName = null", the same as for a loaded null. With the marker it becomes "CustomizationClassName = null (undetermined)", while the loaded null keeps the old text. If ServiceName holds "billing" and its flag is unset, the line changes from "ServiceName = billing" to "ServiceName = billing (undetermined)".

I leave ObjName unmarked. It is the key that identifies the object, and its flag may well be cleared along with the others, so a marker there would cast doubt on a value that is still good. LastModifierId_ stays unlisted, and the comment has to describe the new output. Anything that parses this text would notice the suffix, which still has to be checked, though a debug dump is an unlikely input. A test should pin down a loaded null, an unread attribute, a value left behind after its flag is cleared, and that dumping leaves every flag as it was.

@@ -620,6 +620,13 @@
 		return _determined[rank];
 	}
 
+	/**
+	 * Suffix for a dumped value: empty when the rank is determined, so such lines stay plain.
+	 */
+	private String undeterminedMark(int rank) {
+		return isDetermined(rank) ? "" : " (undetermined)";
+	}
+
 	private void setDetermined(int rank, boolean isDetermined) {
 		_determined[rank] = isDetermined;
 	}
@@ -655,17 +662,18 @@
 	}
 
 	/**
-	 * Reads the raw fields without obtain, so undetermined values print as null; LastModifierId_
-	 * is not listed.
+	 * Reads the raw fields without obtain; a value whose rank is undetermined is printed as it
+	 * stands and marked as such. The key ObjName is never marked, and LastModifierId_ is not
+	 * listed.
 	 */
 	public String attributeValues() {
 		return (new StringBuilder())
 		.append(_id()).append(" {\n")
 		.append("   ObjName = ").append(_atrObjName).append("\n")
-		.append("   entityState = ").append(_atrentityState).append("\n")
-		.append("   CustomizationClassName = ").append(_atrCustomizationClassName).append("\n")
-		.append("   PropertyName = ").append(_atrPropertyName).append("\n")
-		.append("   ServiceName = ").append(_atrServiceName).append("\n")
+		.append("   entityState = ").append(_atrentityState).append(undeterminedMark(_rankentityState)).append("\n")
+		.append("   CustomizationClassName = ").append(_atrCustomizationClassName).append(undeterminedMark(_rankCustomizationClassName)).append("\n")
+		.append("   PropertyName = ").append(_atrPropertyName).append(undeterminedMark(_rankPropertyName)).append("\n")
+		.append("   ServiceName = ").append(_atrServiceName).append(undeterminedMark(_rankServiceName)).append("\n")
 		.append("}").toString();
 	}
 
